Simplify how `getCount` handles failures and parsing. Today it decides twice whether an entry is missing: once to choose the returned `MonitoringError`, and again to choose the log message. The two decisions can drift apart when an error case is added. Parsing also takes a detour through a thrown exception for a stored value that is simply not an `Int`.

Make the failure decision once and keep parsing direct, so the read flow is easy to follow. Returned results, log messages and stored format must stay exactly as they are. The header comment should also say which read failures are logged.

`getCount` is a single chain that does three jobs inline: it translates the store's error, logs it, and parses the text. The translation compares the store error with `LocalDataSource.DataNotFoundError` and produces either `DeviceDataCountStorageNoDataError` or `DeviceDataCountLocalStorageError`. Straight afterwards, `onFailure` inspects that fresh `MonitoringError` with a `when` to recover the same distinction and pick a message. The second check can only rediscover what the first already knew. If someone adds a third kind of store error to the first branch and forgets the second, it silently gets the generic message.

The parsing step is heavier than its job. It wraps `toInt` in `runCatching`, which yields Kotlin's own `Result`, and then folds that into the project's `Result`, so two types of the same name meet in one lambda. The only failure of interest is text that is not a valid `Int`, and the standard library already expresses that as a null from `toIntOrNull`. Using it makes the expected outcome an ordinary branch, with no exception to create and catch.

I want the missing-entry decision in one private function, `logAndMapReadError`, which logs the message and returns the matching error from the same branch. A pure mapping function plus a separate message function would look tidier, but it would keep two decisions in step by hand, which is the weakness I am fixing. The side effect inside `mapError` is acceptable because the function name announces it. Parsing moves to `parseCount`, and `getCount` then reads as fetch, map the error, parse. The log calls still run before the parsing step and only when the store lookup fails.

With a declared return type of `MonitoringError` on the helper, the explicit type arguments on `mapError` are no longer needed. They are there now because the two branches produce different subclasses and the chain continues, so the compiler probably needs to be told the common type. `parseCount` declares `Result<Int, MonitoringError>` for the same reason, and an early return for the null case keeps `Success` and `Failure` each checked directly against that type. The `onFailure` import has no remaining use and goes too.

Two stored values show that parsing keeps its results. For "42", `toInt` currently gives 42 and the fold wraps it as `Result.Success(42)`; with `toIntOrNull` the count is 42 and the same success comes back. For "4x", `toInt` throws, `runCatching` captures the exception, and the fold returns a failure holding `DeviceDataCountSerializationError`; afterwards `toIntOrNull` gives null and the early return produces that same failure. The text "2147483648", one past `Int.MAX_VALUE`, follows the same path as "4x", and so does an empty string.

The parse failure is not logged today, because `onFailure` sits ahead of `flatMap` and never sees it. I keep that as it is, since a new log entry would be a behaviour change. The header comment, however, says that reads log why they failed, which is too broad. I reword it so that it says a failure in the store is logged and an unparsable string is not. The notes on the two log messages and on invalid values move next to the helpers they describe. The class is built from a secured store and a logger by the dependency container, and that construction is unaffected because both helpers are private and use only what the class already holds.

A test should pin down the pairing of message and error. A store that returns `DataNotFoundError` must give `DeviceDataCountStorageNoDataError` and log `NO_DATA_COUNT_MESSAGE` once, while any other store error must give `DeviceDataCountLocalStorageError` and log `FAILED_DEVICE_DATA_COUNT_FETCH` once. For parsing, "42" should succeed with 42, and "4x" and "2147483648" should fail with `DeviceDataCountSerializationError` and no log call. These cases should pass both before and after the refactor, which makes them a fair check that nothing observable moves.

@@ -2,8 +2,8 @@
 
 /*
  * Keeps an integer device data count in the secured local store, written and read as its decimal
- * string under one key. Reads log why they failed and turn the string back into an Int. A parse
- * failure maps to DeviceDataCountSerializationError.
+ * string under one key. A read that fails in the store logs why. A stored string that does not
+ * parse as an Int maps to DeviceDataCountSerializationError and is not logged.
  */
 package com.adyen.ipp.monitoring.data.local
 
@@ -12,7 +12,6 @@
 import com.adyen.ipp.core.result.Result
 import com.adyen.ipp.core.result.flatMap
 import com.adyen.ipp.core.result.mapError
-import com.adyen.ipp.core.result.onFailure
 import com.adyen.ipp.logging.api.Logger
 import com.adyen.ipp.logging.api.e
 import com.adyen.ipp.maa.api.detection.metrics.devicedata.DeviceDataLocalDataStore
@@ -40,24 +39,30 @@
             .mapError { MonitoringError.DeviceDataCountLocalStorageError() }
 
     override suspend fun getCount(): Result<Int, MonitoringError> =
-        securedDataStoreDataSource.getString(DEVICE_DATA_COUNT_KEY).mapError<String, LocalDataSource.LocalDataError, MonitoringError> {
-            if (it == LocalDataSource.DataNotFoundError) MonitoringError.DeviceDataCountStorageNoDataError()
-            else MonitoringError.DeviceDataCountLocalStorageError()
-        }.onFailure {
-            // A missing entry gets its own log message and every other error shares a generic one.
-            // In both cases the error is still returned.
-            when (it) {
-                is MonitoringError.DeviceDataCountStorageNoDataError -> NO_DATA_COUNT_MESSAGE
-                else -> FAILED_DEVICE_DATA_COUNT_FETCH
-            }.let(logger::e)
-        }.flatMap {
-            // A stored value that is not a valid Int, such as "4x" or one past Int.MAX_VALUE,
-            // makes toInt throw and becomes DeviceDataCountSerializationError.
-            runCatching { it.toInt() }
-                .fold({ count -> Result.Success(count) }, { Result.Failure(MonitoringError.DeviceDataCountSerializationError()) })
-        }
+        securedDataStoreDataSource.getString(DEVICE_DATA_COUNT_KEY)
+            .mapError { logAndMapReadError(it) }
+            .flatMap { parseCount(it) }
 
     override suspend fun clear() {
         securedDataStoreDataSource.clearStringData(DEVICE_DATA_COUNT_KEY)
     }
+
+    // A missing entry gets its own log message and every other error shares a generic one.
+    // In both cases the matching MonitoringError is returned.
+    private fun logAndMapReadError(error: LocalDataSource.LocalDataError): MonitoringError =
+        if (error == LocalDataSource.DataNotFoundError) {
+            logger.e(NO_DATA_COUNT_MESSAGE)
+            MonitoringError.DeviceDataCountStorageNoDataError()
+        } else {
+            logger.e(FAILED_DEVICE_DATA_COUNT_FETCH)
+            MonitoringError.DeviceDataCountLocalStorageError()
+        }
+
+    // A stored value that is not a valid Int, such as "4x" or one past Int.MAX_VALUE,
+    // becomes DeviceDataCountSerializationError.
+    private fun parseCount(storedCount: String): Result<Int, MonitoringError> {
+        val count = storedCount.toIntOrNull()
+            ?: return Result.Failure(MonitoringError.DeviceDataCountSerializationError())
+        return Result.Success(count)
+    }
 }
